In the unit selection dialog, a unit can only be chosen by hitting the checkbox itself. Tapping the row number, shop code or shop name does nothing, although that text is what the user reads when picking a shop. Tapping any of these should switch the choice just as the checkbox does, including the select-all box and the synced selections, so long lists are easier to work through.

The row registers itself as click listener on chooseBox and on nothing else in the lines that set up the views. The shop code and shop name are looked up and then left as passive text. The class comment describes what a checkbox click leads to: the checked state goes back into the bound StaffShopInfo, and the ChooseUnitDialog refreshes its select-all box and syncs its selections. None of that is reachable from the text, so the user has to aim at the one small control in a row whose remaining content looks like part of the same choice.

I want the number, code and name to act as an extension of the checkbox, with a single path for what a choice means. The three text views therefore share one small listener, which flips the box with toggle() and then calls the row's own onClick with chooseBox as the argument. Registering the row directly on the text views would be shorter, but onClick would then receive views it has not had to deal with so far, and it would need a second branch repeating the update of the unit and the dialog. Calling performClick() on the box would also work, but the platform would probably play the click sound twice, once for the text and once for the box.

The order matters. A real tap on a CheckBox changes its state before its listener runs, whereas calling onClick by itself changes nothing. Toggling first reproduces that sequence, so the handler reads the new state. Take a unit whose box is unchecked: a tap on its name now has no effect from this class, while afterwards isChecked() becomes true and the click handling runs with that value. Take a checked unit and a tap on its code: today it stays checked, afterwards it becomes unchecked and the same handling follows. A tap on the box itself keeps its existing listener and flips the state once, not twice.

The requirement that bind comes before any click now covers the text as well. That holds in practice, since ChooseUnitDialog calls bind straight after constructing each row. The class comment speaks only of a checkbox click, so it has to name the other tap targets too. Two things still need checking: that the base row does not rely on its own click listeners for these text views, and that the layout does not make the text selectable, which could interfere with a plain tap.

A test should bind an unselected unit, click each of the three text views in turn, and confirm that the box and the unit's selected flag agree after every tap and that the dialog is notified once per tap. It should also click the checkbox directly and confirm a single flip.

@@ -1,7 +1,8 @@
 /*
  * A table row that shows one unit (shop) in the unit selection dialog with a checkbox. bind copies
- * a StaffShopInfo into the views and keeps a reference to it. A checkbox click stores the checked
- * state back into that object, then asks the ChooseUnitDialog to refresh its select-all box and
+ * a StaffShopInfo into the views and keeps a reference to it. A tap on the checkbox, the row
+ * number, the shop code or the shop name changes the choice: it stores the checked state back into
+ * that object, then asks the ChooseUnitDialog to refresh its select-all box and
  * sync its selections. bind has to be called before any click, since onClick writes to the bound
  * unit.
  */
@@ -52,6 +53,26 @@
         chooseBox.setOnClickListener(this);
         shopCodeView = (TextView) findViewById(R.id.tvShopCode);
         shopNameView = (TextView) findViewById(R.id.tvShopName);
+
+        // The checkbox is a small target, so the text of the row switches the choice as well.
+        View.OnClickListener textListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice();
+            }
+        };
+        sttView.setOnClickListener(textListener);
+        shopCodeView.setOnClickListener(textListener);
+        shopNameView.setOnClickListener(textListener);
+    }
+
+    /**
+     * Switches the checkbox and then handles it like a tap on the checkbox itself. The box has to
+     * change first, because onClick reads its new state.
+     */
+    private void toggleChoice() {
+        chooseBox.toggle();
+        onClick(chooseBox);
     }
 
     public void bind(int position, StaffShopInfo data) {
